In the OSS device table, device types 6 and 7 show the same columns in the same order and use the same status labels and colours, yet each type has its own complete copy of both. Only the charged and discharged energy columns really differ. Any column or status change has to be made twice, and missing one copy would quietly make the two tables disagree. Please have both types defined in one place, with the energy difference explicit. Every cell must keep showing the text and colour it shows today for both types.

The table draws each cell from a device type and a column index, and types 6 and 7 each have a full switch over the column. The comment on the type 6 table says outright that the two share their column order and differ only in the charge and discharge getters. The comment on the type 7 table says the same from the other side. So the code already knows this is one layout, but it still spells it out twice.

The status mapping has the same problem. The type 7 branch carries a comment saying that it repeats the type 6 mapping exactly, and then lists six codes with their labels and colours again. A comment like that is a promise nobody enforces. If someone gives code "4" its own colour under type 6, nothing reminds them that type 7 has a separate entry for "4".

What makes this worth doing is how such a mistake would look. Nothing would fail to compile and nothing would crash. One device type would simply show a different field or tint from its sibling under the same column, and a person reading the table would have little reason to suspect it.

The simplest structure that fits this file is to let both type numbers lead into one branch, in the column switch and in the status switch. Java's stacked case labels say "these two are the same" directly, and a reader of these nested switches needs no new concept. The one genuine difference then sits inside columns 8 and 9 as a choice on the device type.

I do consider replacing the switches with a list of field readers per type. That would allow shared layouts too, but it would change how every device type is expressed in order to fix a duplication between two of them. I also consider moving the shared columns into a helper that both branches call. That still leaves two branches, with the energy columns handled somewhere apart from their neighbours, and the order becomes harder to read.

Of the two tables, I keep the body written for type 7. Its entries carry short comments naming the column, such as 已充电量 above the charged energy and 已放电量 above the discharged energy, while the type 6 body has none. Those names are handy when matching an index to a heading, so the better documented copy is the one that should serve both types.

The trap is in columns 8 and 9. The type 7 body reads getPcharge and getPdischarge there, whereas type 6 reads getCharge and getDischarge. Stacking the labels without touching those two columns would silently switch type 6 to the P-prefixed values. Both columns therefore need the condition, with type 7 selecting the P-prefixed getter and the other side of the choice reading the plain one. Since only types 6 and 7 can enter the branch, testing for 7 is enough.

Take a record whose getCharge returns "3.0" and whose getPcharge returns "12.5". Today type 6 at column 8 yields "3.0" from its own table, and type 7 at column 8 yields "12.5" from the other. In the shared table, type 6 fails the comparison with 7 and still yields "3.0", while type 7 passes it and still yields "12.5". Column 9 behaves the same way with the discharge pair, so neither type borrows the other's figure.

For status, take type 7 with code "2". The present branch picks the off_grid label and the colour "#d23535". According to its own comment, that is what type 6 does for the same code, so sending type 7 into the type 6 mapping gives the same pair. Code "4" is the subtler case: type 7 sets only the m1215升级_ios label there and leaves the colour alone, and the comment on the type 6 mapping describes that as keeping the #666666 default. That detail survives as well.

A code outside the six listed ones matches no case in the type 7 mapping, so no label is chosen. In the type 6 table, column 7 falls back to the record's getStatusText whenever the label comes back empty. I want that fallback to hold for both types in the shared table. The type 7 column order is documented as matching type 6, but before dropping a table I would still compare column 7 and the address column between the two bodies, because a comment is weaker evidence than the code.

The address column deserves that second look because it does more than read a field. In the type 6 table, column 14 turns "-1" or an empty city text into "---" with an early return. That rule has to be present in whichever body remains. I do not fold this check together across the other device types: it is a separate repetition, and mixing it in would blur a change whose whole point is that two types are one layout.

Several comments stop being accurate once there is one table. The class description says each device type has its own column order, which no longer describes types 6 and 7, so it should say that they share one. The description of the field lookup gains a sentence about the two type-dependent columns and keeps its statement that an unlisted type or column ends as "---". The comment on the status mapping should name both types, and the one claiming that type 7 repeats type 6 has nothing left to describe.

Nothing here affects how the adapter is used. The device list activity creates it by passing its cell list to the constructor, and that stays valid because only the inside of two private lookups changes. No new import is needed either, as the getters, string resources and colours involved are all ones the file already uses.

A test should fill one record with a distinct value in every field and bind it as type 6 and as type 7 for columns 0 to 15. The two results should agree everywhere except columns 8 and 9, where type 6 must show the plain charge figures and type 7 the P-prefixed ones. A second case should walk the codes "0", "1", "2", "3", "4" and "-1" for both types, checking label and colour, plus one unknown code. Since labels come from string resources, this probably needs an Android test environment.

@@ -2,7 +2,8 @@
  * Renders a device table as a grid of single cells. Each OssDeviceList3MainBean carries one device
  * record (getTotalBean), a numeric device type and a column index, and convert turns these into
  * the text and color of one cell. getTextByDevice picks which field of the record belongs in that
- * column, because each device type has its own column order. Status columns go through
+ * column, because the column order depends on the device type; types 6 and 7 share one order and
+ * differ only in their charge and discharge fields. Status columns go through
  * getStatusColor, which tints the cell and may return a localized label, and getDeviceText
  * supplies the device-type name for type 1's column 1. Each bind first restores the default text
  * color so a recycled cell does not keep an earlier status tint.
@@ -61,7 +62,8 @@
      * Maps the pair (device type, column index) to one field of the record. Example: type 2,
      * column 7 takes the status path and shows the record's status text tinted by status code.
      * Type 1, column 1 shows the device-type name from getDeviceText. Type 3, column 13 shows
-     * getpMax. Any type or column not listed leaves text empty, which becomes "---".
+     * getpMax. Types 6 and 7 use one shared table in which only columns 8 and 9 depend on the type.
+     * Any type or column not listed leaves text empty, which becomes "---".
      */
     private String getTextByDevice(OssDeviceList3MainBean item, TextView tvTitle) {
         OssDeviceManagerBean.Pager.Data data = item.getTotalBean();
@@ -258,70 +260,10 @@
                 }
                 break;
             case 6:
-                // Type 6 shares its column order with type 7; the two differ only in which charge
-                // and discharge getters fill columns 8 and 9.
-                switch (colNum) {
-                    case 0:
-                        text = data.getDeviceSn();
-                        break;
-                    case 1:
-                        text = data.getUserAlias();
-                        break;
-                    case 2:
-                        text = data.getiCode();
-                        break;
-                    case 3:
-                        text = data.getPlantName();
-                        break;
-                    case 4:
-                        text = data.getAccountName();
-                        break;
-                    case 5:
-                        text = data.getDatalog_sn();
-                        break;
-                    case 6:
-                        text = data.getTime();
-                        break;
-                    case 7:
-                        text = getStatusColor(deviceType, data.getStatus(), tvTitle);
-                        if (TextUtils.isEmpty(text)) {
-                            text = data.getStatusText();
-                        }
-                        break;
-                    case 8:
-                        text = data.getCharge();
-                        break;
-                    case 9:
-                        text = data.getDischarge();
-                        break;
-                    case 10:
-                        text = data.getEtoday();
-                        break;
-                    case 11:
-                        text = data.getEtotal();
-                        break;
-                    case 12:
-                        text = data.getPac();
-                        break;
-                    case 13:
-                        text = data.getNominal_power();
-                        break;
-                    case 14:
-                        text = data.getCityText();
-                        if ("-1".equals(text) || TextUtils.isEmpty(text)) {
-                            return "---";
-                        }
-                        break;
-                    case 15:
-                        text = data.getAlias();
-                        break;
-                    default:
-                        break;
-                }
-                break;
             case 7:
-                // Column positions here match type 6, with columns 8 and 9 read from the
-                // P-prefixed charge getters as in type 3.
+                // Types 6 and 7 share this table, so a column changed here changes for both. They
+                // differ only in columns 8 and 9, where type 7 reads the P-prefixed getters as
+                // type 3 does and type 6 reads the plain ones as type 2 does.
                 switch (colNum) {
                     case 0:
                         text = data.getDeviceSn();
@@ -358,11 +300,11 @@
                         break;
                     case 8:
 // 已充电量
-                        text = data.getPcharge();
+                        text = deviceType == 7 ? data.getPcharge() : data.getCharge();
                         break;
                     case 9:
 // 已放电量
-                        text = data.getPdischarge();
+                        text = deviceType == 7 ? data.getPdischarge() : data.getDischarge();
                         break;
                     case 10:
 // E_Today
@@ -479,35 +421,9 @@
                 }
                 break;
             case 6:
-                // Type 6 has labels for six codes. "0" and "4" change only the text, so those
+            case 7:
+                // Types 6 and 7 label six codes. "0" and "4" change only the text, so those
                 // cells keep the #666666 default color.
-                switch (status) {
-                    case "0":
-                        statusText = mContext.getString(R.string.等待);
-                        break;
-                    case "1":
-                        statusText = mContext.getString(R.string.m510运行状态);
-                        statusColor = "#2cbd0a";
-                        break;
-                    case "3":
-                        statusText = mContext.getString(R.string.all_Fault);
-                        statusColor = "#d23535";
-                        break;
-                    case "4":
-                        statusText = mContext.getString(R.string.m1215升级_ios);
-                        break;
-                    case "2":
-                        statusText = mContext.getString(R.string.off_grid);
-                        statusColor = "#d23535";
-                        break;
-                    case "-1":
-                        statusText = mContext.getString(R.string.离线);
-                        statusColor = "#aaaaaa";
-                        break;
-                }
-                break;
-            case 7:
-                // Type 7 repeats type 6's mapping exactly, including m510运行状态 for status "1".
                 switch (status) {
                     case "0":
                         statusText = mContext.getString(R.string.等待);
